The check that the virtual machine management service is started on a host is written out four times in the connector: in connect, in retrieveInfo and twice in retrieveHierarchy. Each copy carries the same service name, trace text and error. The copy inside the cluster traversal sits so deep, under a flag that only skips remaining addresses, that the loop is hard to follow. We want the rule stated once and the address loop readable, so that a later change cannot miss a copy. Trace messages, error codes, error arguments and the order of requests must stay as they are.

I start from what the four blocks have in common. Each asks isVmServiceEnabledOnHost(), and on a false answer writes a trace line with the format "Service with name '%s' not started for host %s", then throws a VmManagerException with VmErrorCodes.COMMUNICATION_ERROR and a one-element argument array. The only things that differ are the method name given to the trace and the host put into the message and the exception.

The cause of the awkwardness is that isVmServiceEnabledOnHost() only answers yes or no. Every caller here wants the same reaction to a no, so each has to spell that reaction out. The service name "vmms" suffers in the same way: it stands once in the lookup and again in each of the four messages, and nothing ties those five literals together. If the lookup name ever changed, the messages could quietly go on naming the old one.

The remedy is a private method, checkVmServiceStarted, which does the query, the trace and the throw. It takes the trace method name and the host as parameters. The callers then read as a single precondition line, and the meaning of a stopped service is decided in one place.

Passing the host in, instead of letting the new method read the url field, matters because of connect. That method reports the hostName argument it receives, while the other three report url. A helper that always used url would be shorter to call but would change both the trace text and the exception argument of connect, and this work must not change either. For the same reason the method name is a parameter: today the trace lines are attributed to "connect", "retrieveInfo" or "retrieveHierarchy", and anyone filtering a trace by those names should still find them.

I keep isVmServiceEnabledOnHost() as the plain question and build the new method on top of it. Folding the two together would also work, but the separation is cheap and keeps the lookup, with its caption, next to isHostClustered(), which has the same shape. The literal "vmms" becomes a constant, VM_SERVICE_NAME, used by the lookup and by the message, so the two can no longer drift apart.

The traversal copy needs more than a swapped block. Its loop over clusterHostIPs wraps the whole body in if (!processed), then a try, and inside that the service check, whose String.format call is broken over many lines because so little width is left. The flag does two jobs there: it records that the host has been read, and it turns every later pass of the loop into a no-op. Only the first is real information; the second is what a break statement is for.

So I set processed to true and leave the loop at once. The wrapping condition then has nothing left to guard, since any pass that begins does so with processed still false, and the body moves one level out. I keep the flag itself, because the comment after the loop speaks of traversing that gave no results, and the code there probably reads it to decide whether to raise an error. The comment above the loop says that processed skips the rest, which stops being true, so it is shortened to match.

I consider moving the whole attempt for one address into its own method returning a boolean. It would need the template or the finished address, the builder, the cluster and the host name, and it would have to go on altering url, requestProvider and httpConn as it does now. That is a lot of wiring for a body that becomes short once the check is a single line. The break gives most of the gain with far less movement, and it leaves the comment about the address kept after the method returns beside the assignment it describes.

The position of the check inside the try has to stay. Today a stopped service at one address raises the exception inside that try, the catch for Exception logs it and the next address is attempted. If the check moved above the try, a stopped service on one address would abort the whole hierarchy. The new call therefore sits exactly where the old block is, after url has been set to discoveredUrl and before retrieveHost(), so the failure names the address that was just tried.

As a first example, take connect called with hostName "alpha" while the service is stopped. Under the present lines the trace under "connect" gets "Service with name 'vmms' not started for host alpha", and a VmManagerException with COMMUNICATION_ERROR and the argument "alpha" follows. Under the new lines connect hands "connect" and "alpha" to checkVmServiceStarted, which formats the same text from VM_SERVICE_NAME and "alpha" and throws the same code with the same argument. When the service is started, both versions simply go on to trace.exit.

As a second example, take a cluster host with three addresses, where the first has the service stopped and the second answers properly. At present the first pass throws and is logged, the second adds the host and its guests and sets processed to true, and the third pass enters the loop, finds the flag set and does nothing. With the new lines the first two passes behave the same and the loop ends after the second. In both cases url ends on the second address, the third is never contacted, and the host is added once.

The remaining edge cases follow from the same structure. If every address fails, no break is reached, processed stays false and each failure is logged as before. If retrieveHostGuests() throws after the host has been added to the cluster, the break is not reached either, so the next address is attempted with the host already in the structure; that is how it goes today, and I leave it alone. If the query for the service itself throws, the new method lets that exception pass untouched, as the inline blocks do, and no "not started" line is written.

Nothing changes for callers. The connector factories construct HyperVConnector, and an existing test checks only that a returned connector is an instance of it; the constructor and the public methods keep their signatures. The one visible trace of the restructuring is an additional frame in the stack trace of the exception, since it is now created one call deeper, and I do not expect anything to depend on that.

A test should pin the parts that could slip. With a stubbed HTTP exchange that reports the service as stopped, connect should fail with COMMUNICATION_ERROR carrying the passed host name, while retrieveInfo and retrieveHierarchy should carry the configured address. For the traversal, a host whose second address succeeds should be added exactly once with no request sent to a third, and a stopped service on the first address should not prevent the second from being tried. Such stubbing probably needs some way to replace httpConn, which the constructor creates itself, so how to arrange that still has to be checked.

@@ -45,6 +45,7 @@
 	private boolean traversable;
 	
 	private static final String IP_ADDRESS_TAG = "%IP_ADDRESS%";
+	private static final String VM_SERVICE_NAME = "vmms";
 
 
 	private SOAPRequestProvider requestProvider;
@@ -98,13 +99,7 @@
 
 		// Only hostName is used, for the message; the check goes to the URL given to the
 		// constructor.
-		if (!isVmServiceEnabledOnHost()) {
-			trace.jlog("connect", String.format(
-					"Service with name '%s' not started for host %s",
-					"vmms", hostName));
-			throw new VmManagerException(VmErrorCodes.COMMUNICATION_ERROR,
-					new Object[] { hostName });
-		}
+		checkVmServiceStarted("connect", hostName);
 
 		trace.exit("connect");
 
@@ -132,13 +127,7 @@
 
 		trace.entry("retrieveInfo");
 
-		if (!isVmServiceEnabledOnHost()) {
-			trace.jlog("retrieveInfo", String.format(
-					"Service with name '%s' not started for host %s",
-					"vmms", url));
-			throw new VmManagerException(VmErrorCodes.COMMUNICATION_ERROR,
-					new Object[] { url });
-		}
+		checkVmServiceStarted("retrieveInfo", url);
 
 		InputStream request = null;
 		InputStream response = null;
@@ -201,10 +190,7 @@
 		// Cleared before each build so a domain name from an earlier call is not reused.
 		ModelObjectFactory.resetDomainName();
 
-		if (!isVmServiceEnabledOnHost()) {
-			trace.jlog("retrieveHierarchy", String.format("Service with name '%s' not started for host %s", "vmms", url));
-			throw new VmManagerException(VmErrorCodes.COMMUNICATION_ERROR, new Object[] { url });
-		}
+		checkVmServiceStarted("retrieveHierarchy", url);
 
 		// The initial host and its guests are read before the cluster check and used in both
 		// branches.
@@ -244,53 +230,36 @@
 
 					boolean processed = false;
 
-					// Addresses are tried in order until one host query succeeds; processed skips
-					// the rest.
+					// Addresses are tried in order until one host query succeeds.
 					for (String ip : clusterHostIPs) {
 
-						if (!processed) {
-
-							try {
-
-								String discoveredUrl = template.replace(
-										IP_ADDRESS_TAG, ip);
-								requestProvider.setUrl(discoveredUrl);
-								httpConn.setUrl(discoveredUrl);
-								// url, requestProvider and httpConn keep the last address tried
-								// after this method returns; primaryUrl is left unchanged for the
-								// template.
-								url = discoveredUrl;
-
-								if (!isVmServiceEnabledOnHost()) {
-									trace.jlog(
-											"retrieveHierarchy",
-											String
-													.format(
-															"Service with name '%s' not started for host %s",
-															"vmms",
-															url));
-									throw new VmManagerException(
-											VmErrorCodes.COMMUNICATION_ERROR,
-											new Object[] { url });
-								}
-
-								Host builderHost = retrieveHost();
-								builder.addClusterHost(cluster, builderHost);
-								builder.addHostGuests(builderHost,retrieveHostGuests());
-								processed = true;
-
-							} catch (Exception e) {
-
-								// the next IP address of the host is tried
-
-								trace.jlog(
-										"retrieveHierarchy",
-										String
-												.format(
-														"Exception was thrown during processing Hyper-V host with name: '%s', and ip address '%s'",
-														element, url));
-								trace.jerror("retrieveHierarchy", e);
-							}
+						try {
+
+							String discoveredUrl = template.replace(
+									IP_ADDRESS_TAG, ip);
+							requestProvider.setUrl(discoveredUrl);
+							httpConn.setUrl(discoveredUrl);
+							// url, requestProvider and httpConn keep the last address tried
+							// after this method returns; primaryUrl is left unchanged for the
+							// template.
+							url = discoveredUrl;
+
+							checkVmServiceStarted("retrieveHierarchy", url);
+
+							Host builderHost = retrieveHost();
+							builder.addClusterHost(cluster, builderHost);
+							builder.addHostGuests(builderHost,retrieveHostGuests());
+							processed = true;
+							break;
+
+						} catch (Exception e) {
+
+							// the next IP address of the host is tried
+
+							trace.jlog("retrieveHierarchy", String.format(
+									"Exception was thrown during processing Hyper-V host with name: '%s', and ip address '%s'",
+									element, url));
+							trace.jerror("retrieveHierarchy", e);
 						}
 					}
 
@@ -331,8 +300,25 @@
 		return root;
 	}
 
+	/*
+	 * Throws COMMUNICATION_ERROR if the virtual machine management service is
+	 * not started on the host being queried. The given host is used only in
+	 * the trace message and the exception, method only for the trace.
+	 */
+	private void checkVmServiceStarted(String method, String host)
+			throws VmManagerException {
+
+		if (!isVmServiceEnabledOnHost()) {
+			trace.jlog(method, String.format(
+					"Service with name '%s' not started for host %s",
+					VM_SERVICE_NAME, host));
+			throw new VmManagerException(VmErrorCodes.COMMUNICATION_ERROR,
+					new Object[] { host });
+		}
+	}
+
 	private boolean isVmServiceEnabledOnHost() throws VmManagerException {
-		return isServiceStarted("vmms",
+		return isServiceStarted(VM_SERVICE_NAME,
 				"Hyper-V Virtual Machine Management");
 	}
 
